The app theme always uses its two built-in color schemes. On Android 12 and later the system offers a palette derived from the user's wallpaper, but a screen that wants to honor it has no way to ask the theme for it. Please let callers opt in to those system colors. The requested light, dark or system mode must still decide between a light and a dark look. Devices older than Android 12 should quietly keep the built-in schemes. The option must be off by default, so that existing callers keep the colors they have today.

TurkishLearnTheme reduces the requested mode to one boolean, darkTheme, and then a single line chooses DarkColorScheme or LightColorScheme. Those two values are the only possible outcomes. Whatever the device offers, MaterialTheme receives one of the fixed schemes, because the signature accepts only a mode and the content. A caller cannot ask for the wallpaper-based palette, and nesting a second MaterialTheme to get it would mean repeating the light or dark decision outside this function.

The need is therefore a second, independent choice: where the colors come from, as opposed to whether they are light or dark. That rules out a further AppThemeMode entry. A dynamic entry there would have to imply one answer to the light or dark question, so a user who forces DARK could not also have system colors. It would also affect every exhaustive when over that type, and the mode is probably a saved setting as well. A Boolean parameter called dynamicColor keeps the two questions apart and leaves the mode alone.

The default has to be false. With true, every existing call on a recent device would lose the fixed palette without anyone choosing that. The parameter's position matters too. It goes between themeMode and content, since content must stay last for trailing-lambda calls to compile. Calls that pass the mode first, or by name, followed by a trailing lambda are unaffected. The one form that would break is content passed as a second positional argument inside the parentheses. That is unusual for a composable, but a quick search should confirm nobody does it.

Material 3 already supplies dynamicDarkColorScheme and dynamicLightColorScheme, each taking a Context, so I have no reason to read system color resources by hand. Both require API 31, which is Build.VERSION_CODES.S. The version check has to sit in the same condition that guards the calls, so that they are unreachable on older devices and lint can see as much. The context comes from LocalContext.current, which is read only in the dynamic branch.

I put the choice in a small private composable, resolveColorScheme, which takes darkTheme and dynamicColor. TurkishLearnTheme then still reads as two steps, settling on light or dark and then getting a scheme, with the version check and the context lookup out of the way. The fixed branch keeps exactly the expression that exists now, so the path taken with the option off gives the same result as before.

Take AppThemeMode.LIGHT on an API 34 device. Today darkTheme is false and the scheme is LightColorScheme, so onSurfaceVariant is LightOnSurfaceSubtle. With dynamicColor left out, that stays the answer. With dynamicColor = true, the helper returns dynamicLightColorScheme(context), and onSurfaceVariant comes from the system palette, even if the device itself is in dark mode. Now take AppThemeMode.DARK with dynamicColor = true on API 30: darkTheme is true, the comparison with 31 fails, and the result is DarkColorScheme, just as it is today.

I considered laying a few of the app's own accents over the dynamic scheme, and decided against it. Material roles come in pairs, a color and the content color drawn on top of it, and mixing a fixed member with a wallpaper-derived one could give poor contrast that varies from user to user. Whoever opts in gets the whole system scheme. The visible consequence is that the app's own palette disappears from everything that reads MaterialTheme colors, while composables that use palette constants directly probably keep them. That is worth checking before a screen turns the option on. I also leave the dynamic scheme unremembered, so that a stale palette cannot linger after the wallpaper changes.

Two comments would become misleading. The file header says LIGHT and DARK force a scheme, which is no longer precise once there are two sources of schemes, so it should speak of a light or dark scheme and mention the opt-in. The function's KDoc should state the new default and the fallback on older versions. The remark that only colors and typography are set stays correct, because the option changes nothing about shapes.

Tests should pin down the combinations. With the option off, LIGHT and DARK must give the fixed role colors on any API level. With it on at API 30, they must give those same colors without crashing. With it on at API 31 or later, a few roles such as primary and surface should equal those from the matching Material function for the same context, including LIGHT on a dark device. Comparing individual roles is safer than comparing whole scheme objects, which may not define equality by value.

@@ -1,18 +1,25 @@
 /*
  * Builds the app's Material 3 theme. Two fixed color schemes map the palette onto Material roles,
  * and TurkishLearnTheme picks one from the requested AppThemeMode and wraps the content in
- * MaterialTheme. LIGHT and DARK force a scheme; SYSTEM follows the device's dark setting. Callers
+ * MaterialTheme. LIGHT and DARK force a light or dark scheme; SYSTEM follows the device's dark
+ * setting. Callers can opt in to the colors Android derives from the wallpaper, which replace the
+ * fixed schemes on Android 12 and later and are picked by the same light or dark rule. Callers
  * nest their composable content inside this function so that MaterialTheme lookups below it see
  * these colors and Typography.
  */
 package com.example.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Roles not named here, such as onTertiary, keep the Material 3 dark defaults.
@@ -59,10 +66,15 @@
 
 /**
  * The mode defaults to SYSTEM, so callers that pass nothing follow the device setting.
+ *
+ * [dynamicColor] asks for the system's wallpaper-based colors instead of the app palette. It is
+ * off by default, and has no effect before Android 12, where the system offers no such colors.
+ * [themeMode] decides between light and dark in either case.
  */
 @Composable
 fun TurkishLearnTheme(
     themeMode: AppThemeMode = AppThemeMode.SYSTEM,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // For example, DARK yields true even on a light device, and SYSTEM on a dark device also
@@ -72,7 +84,7 @@
         AppThemeMode.DARK  -> true
         AppThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
     // Only colors and typography are set here, so shapes keep the MaterialTheme defaults.
     MaterialTheme(
         colorScheme = colorScheme,
@@ -80,3 +92,19 @@
         content     = content
     )
 }
+
+/**
+ * Returns the system's dynamic scheme when it is wanted and available, and otherwise the fixed
+ * scheme. The dynamic scheme is used whole: mixing in palette colors could pair a fixed color with
+ * a wallpaper-based content color that is hard to read on it.
+ */
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // The dynamic scheme functions need API 31 (Android 12), so the check must guard both calls.
+    return if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (darkTheme) DarkColorScheme else LightColorScheme
+    }
+}
